When Android recreates the main screen, for example after reclaiming it in the background, it always reopens on the middle tab, whichever tab the user had selected. Bring the user back to that tab so they keep their place. A fresh start should still open the middle tab.

The end of the pager setup calls changeTab(1) and setCurrentItem(1) unconditionally. The selected index does live in currentFragmentIndex, but that is a plain field, and onCreate only passes savedInstanceState to its superclass. A recreated activity therefore begins with index 0 in the field and is then sent to tab 1. Even if the pager restores its own page, those two calls override it.

I want the index in the instance state rather than in SharedPreferences. Stored preferences would also bring the old tab back on a fresh launch days later, whereas instance state covers just the recreation case. I read it at the top of onCreate because the pager setup probably runs later, from the tab request's callback, and the value has to be waiting by then. Giving the field an initial value of 1 matters too: if the state is saved before any tab has been selected, the field would otherwise hold 0, and the next instance would open the first tab for no reason.

The tab list can differ between the two instances, so the saved index has to be checked against tab_list.size(). If it no longer fits, the screen uses index 1 as it does today. That fallback still needs two entries, as the existing comment says, and I leave that requirement alone.

With three tabs and the third selected, recreation today gives changeTab(1); with the new lines the saved 2 passes the 2 < 3 check and gives changeTab(2). If the list has shrunk to two entries, 2 < 2 fails and tab 1 opens. With no saved state the field stays 1, so a fresh start is unchanged. A test should pin down those three cases, plus a recreation that happens before the tabs are built, which should still end on tab 1. Only the tab choice is kept; nothing here saves what a page was displaying.

@@ -117,9 +117,12 @@
 	ArrayList<Fragment> fragmentList;
 	/**
 	 * Index of the selected tab, written by changeTab and read by showBackButtonForIndex and
-	 * onKeyDown.
-	 */
-	int currentFragmentIndex;
+	 * onKeyDown. It is kept in the instance state, so onCreate may restore it before the tabs
+	 * are built.
+	 */
+	int currentFragmentIndex = DEFAULT_TAB;
+	private static final int DEFAULT_TAB = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	ArrayList<String> titles;
 	/**
@@ -171,8 +174,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		// 绑定注解框架
 		ButterKnife.bind(this);
@@ -418,10 +430,11 @@
 				}
 			});
 
-			// Starts on the middle tab, index 1, which needs at least two entries in both tab_list
-			// and showBackButtons.
-			changeTab(1);
-			viewPageContent.setCurrentItem(1);
+			// Starts on the restored tab if the list still has it, otherwise on the middle tab,
+			// index 1, which needs at least two entries in both tab_list and showBackButtons.
+			int startTab = currentFragmentIndex < tab_list.size() ? currentFragmentIndex : DEFAULT_TAB;
+			changeTab(startTab);
+			viewPageContent.setCurrentItem(startTab);
 		}
 	}
 
